The search-result card shows the book name and author as plain text, so a reader scanning results cannot see why a book matched the search. Let the screen that owns the card give it the current search word, and have the card colour every occurrence of that word in the name and the author, ignoring case. The colour should be red unless the owner picks another. The category in HOT style and the fixed text around the author must not be coloured. Cards that are given no search word must look exactly as they do today.

The card exists to present search results, yet nothing in it knows what was searched for. bindData assigns book.name directly to title1, and title2 receives the author followed by 著. In HOT style, title2 is overwritten with the author, a " | " separator and the category. All of these are plain strings, so a reader has to find the match by eye. That is slow when the word sits in the middle of a long title, or when the book matched on its author and not on its name.

The card already has a way to receive this kind of context. The type property is documented as something the owner sets before bindData, and it starts at a neutral value. I follow the same pattern with a nullable keyword property that starts as null, and a keywordColor property that starts as Color.RED. Adding a parameter to bindData would be worse, because bindData is an override whose signature belongs to the parent class and is probably shared by the other card styles. SearchFragment obtains this view through helper.getView, so it can set a property on the cell just before binding. It still has to do so before users see any colour, and until then it keeps compiling and gets the same cards.

For the colouring I use a SpannableString with ForegroundColorSpan, both from the platform. Wrapping matches in HTML would mean escaping names that contain characters such as < or &, and a bold style might be hard to notice if the title is already bold in the layout. I keep the default colour in code because I do not want to assume that a suitable colour resource exists. An owner with a themed colour can assign it to keywordColor.

The author line needs some care, because only part of it comes from the author. If I searched the whole string, a search for 著 would colour the suffix on every non-HOT card, and a word that occurs in a category would light up the category as if it explained the match. The helper markKeyword therefore takes the complete text and a searchEnd offset, and it colours an occurrence only if it ends at or before that offset. Both author lines pass author.length. The name uses the default, which is the full length of the text.

Take a book named "Dune Messiah" with the keyword "dune". Today title1 shows the name in a single colour. With the new lines, indexOf with ignoreCase finds the word at 0, so characters 0 up to but not including 4 are red, and the next search from 4 finds nothing. The characters themselves are unchanged, including the capital D, because the span is laid over the original text and not over the typed word.

Now take HOT style with the author "Ann", the category "Fantasy" and the keyword "an". The text is "Ann | Fantasy" both before and after the change. Under the new lines the first match covers 0 to 2 and is coloured, since 2 is within the author length of 3. The next match starts at 7 inside the category and would end at 9, which is beyond 3, so the loop stops there. A keyword such as "n |" starts inside the author but ends at 5, so it is not coloured either.

An owner will probably pass whatever was typed, so the helper trims the keyword first. If the result is null or empty, it returns the text it was given, which also ensures that the loop never runs with a zero-length word. A missing name is passed through as null, just as it is assigned today. The author goes through a string template before its length is taken, so a missing author would still read "null", as it does with the present template and concatenation. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both places.

Recycled cards need no extra cleanup for stale colours. Every bindData call assigns title1 and title2 again, so the spans from an earlier book go away with the old text. The keyword itself stays on the view until the owner changes it, as type does, so an owner that reuses cards across searches has to assign it again before each bind. A keyword containing inner spaces is matched as one phrase. I leave the description plain, since the purpose is to show matches in the name and the author.

A test should pin down that without a keyword, or with one made only of spaces, both titles carry the same text as today and no ForegroundColorSpan. With a keyword, it should check the span ranges for the two examples above, and for a name in which the word occurs twice. It should also bind the same view a second time with a book that does not match and confirm that no span remains, and check that a custom keywordColor reaches the spans.

@@ -1,12 +1,17 @@
 /*
  * Search-result book card with a cover, the name, the author, a description and a score. In HOT
  * style the author line also shows the category. When type is SearchType.SELECT, a radio icon
- * reflects whether the book is selected.
+ * reflects whether the book is selected. When a keyword is set, its matches in the name and the
+ * author are coloured.
  */
 package io.legado.app.xnovel.work.ui.widgets.cells
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,6 +45,17 @@
      */
     var type = SearchType.NORMAL
 
+    /**
+     * The search word to colour in the name and the author. The owner sets this before bindData;
+     * null or blank leaves both texts plain.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colour of the keyword matches, as a colour int and not a resource id.
+     */
+    var keywordColor = Color.RED
+
     init {
         LayoutInflater.from(context).inflate(R.layout.nv_aditem_bookitemview_style3, this, true)
         image = findViewById(R.id.image)
@@ -54,8 +70,10 @@
     override fun bindData(book: ConvertBook, style: StyleFeedType, helper: BaseViewHolder) {
         super.bindData(book, style, helper)
         GlideImageLoader.load(book.icon, image, book.bookType == App.AppBookType.COMIC_BOOK)
-        title1.text = book.name
-        title2.text = "${book.bookAuthor}著"
+        title1.text = markKeyword(book.name)
+        // Only the author part of title2 is searched for the keyword, not what follows it.
+        val author = "${book.bookAuthor}"
+        title2.text = markKeyword("${author}著", author.length)
         title3.text = book.bookDescription
         // Same rule as the first style: a novel with bookStar 72 shows "7.2", and other types show
         // originScore.
@@ -65,7 +83,7 @@
         // | ".
         when (style) {
             StyleFeedType.HOT -> {
-                title2.text = book.bookAuthor + " | " + book.bookCategory
+                title2.text = markKeyword(author + " | " + book.bookCategory, author.length)
             }
             else -> {}
         }
@@ -81,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword that ends at or before searchEnd, ignoring case.
+     * Returns the text itself when there is no keyword.
+     */
+    private fun markKeyword(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0 && start + key.length <= searchEnd) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
